Entries in the recent toursets list can show the update status of a completely different tourset when the manager's id lookup is out of date. Each recent entry should reflect the status of the current tourset with its own id, so users aren't told about wrong updates.

For each recent entry, the present code asks the manager for an index by id and reads the current list at that position. The comment there already admits the index comes from a separate map and may be stale, yet the only protection is a bounds check. That stops an out-of-range read but not a wrong one: a stale index that still falls inside the list yields some other tourset, and its getHasUpdate value is copied onto the recent entry without the ids ever being compared.

Suppose the current list holds ids 5 and 7, in that order, 5 has an update, 7 does not, and the map still gives 0 for 7. Today the check passes, position 0 returns tourset 5, and recent entry 7 is marked as having an update. With a lookup that compares ids, position 0 is rejected, position 1 matches, and entry 7 is correctly marked as having none. If the map instead gives 2 for id 7, the bounds check fails today and the entry keeps its stored flag; matching on id finds it at position 1 and refreshes it.

Comparing the id after the indexed read would be a smaller change, but it would only turn a wrong status into an old one, since a moved tourset would still be missed. So I search the current list by id and leave the index out of it. That costs a pass over the list per recent entry, which is probably fine for lists of this kind. I walk it with size() and get(), the calls the present lines already use.

Null elements in the current list still have to be skipped, and a recent entry whose id is absent must keep the flag it was stored with, as it does now when the index is out of range. A test should pin down a stale index inside the bounds, one beyond them, and an absent id. The screens that add or remove recent toursets need no change, because the public method signatures stay as they are.

@@ -85,15 +85,9 @@
 				// and is not written back to preferences.
 				for(Tourset ts: recentTourset){
 					if(ts != null){
-						int tsId = ts.getId();
-						int index = ToursetManagerV2.getInstance().getIndexById(tsId);
-						// The index comes from a separate map and may be stale, so it is
-						// bounds-checked before use.
-						if(index >= 0 && ToursetManagerV2.getInstance().getToursetsList().size() > index){
-							Tourset tsNew = ToursetManagerV2.getInstance().getToursetsList().get(index);
-							if(tsNew != null){
-								ts.setHasUpdate( tsNew.getHasUpdate() );
-							}
+						Tourset tsNew = findCurrentTourset(ts.getId());
+						if(tsNew != null){
+							ts.setHasUpdate( tsNew.getHasUpdate() );
 						}
 					}
 				}
@@ -104,6 +98,18 @@
 			e.printStackTrace();
 		}
 		return recentTourset;
+	}
+
+	// Matches on the id itself, because the manager's index map may be stale.
+	// Returns null if no current tourset has this id.
+	private static Tourset findCurrentTourset(int id) {
+		for(int i = 0; i < ToursetManagerV2.getInstance().getToursetsList().size(); i++){
+			Tourset candidate = ToursetManagerV2.getInstance().getToursetsList().get(i);
+			if(candidate != null && candidate.getId() == id){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// The following code is used for serialisation
